Both layouts that this captured call can replay, the top app bar and the player bar, are told apart only by the bare numbers 0 and 1 in `variant`. `apply` switches on that value, but both branches do exactly the same thing. `render` then mixes the casts and locals for both layouts in one method.

Anyone reading or building one of these has to remember which number means which layout. Adding a third layout would mean editing a tangle.

The layouts should have names, and each replay should stand on its own. Replayed calls, flags and arguments must stay exactly as they are today.

The class holds the arguments of one of two composable calls and replays that call later through `render`. Which call it holds is recorded in the public int `variant`. The `PlayerBar` constructor sets it to 1 and the `TopAppBar` constructor sets it to 0. Nothing in the class gives those numbers a name. The constructor javadocs say "Variant 1" and "Variant 0", and the `render` switch writes `case 0` next to a `default`, so the mapping lives only in prose and in the reader's head.

`apply` shows the result most plainly. It switches on `variant`, yet case 0 and the default branch are character for character the same. Each casts the Composer and the Number and calls `render`, then returns `Unit.INSTANCE`. The switch decides nothing, but it looks as if it does, and someone adding a layout would probably feel obliged to add a third identical branch.

`render` is the real dispatch, and it is awkward in a different way. Before it switches, it pulls `changedFlags` and `onSelected` into locals that the two branches use differently. The top app bar branch passes `selected` to `android.support.v4.media.d_2.u` and never hands it to `TopAppBar`. The player bar branch casts it to `NoArgFunction` and passes it as the fourth callback. Six casts for one layout and five for the other sit in the same method, and the flag arithmetic `ComposeUtil.updateChangedFlags(flags | 1)` is written out twice.

I want three things. The two values of `variant` get public names. Each replay gets its own method that reads its own fields. `apply` loses its switch. I add `VARIANT_TOP_APP_BAR = 0` and `VARIANT_PLAYER_BAR = 1` as public static final ints and use them in both constructors. Because they are compile-time constants with the old values, `variant` holds exactly what it held before. Any code that reads the field and compares it with 0 or 1 keeps working, and new code can compare with the names.

I considered replacing the int with an enum. That would change the type of a public field, and other code may read `variant` as an int. Named int constants give readers the vocabulary without breaking that. I also considered splitting the class into two classes, one per layout. That would change what the constructors build, and callers that create this type by name would have to change, so it is out of scope for a change meant to be behaviour-neutral.

`render` keeps its signature and its public visibility, since it is a public final method and the Composer-driven replay may call it directly. Its body becomes a single test: if `variant` equals `VARIANT_TOP_APP_BAR` it calls a private `renderTopAppBar`, otherwise a private `renderPlayerBar`. I deliberately keep "otherwise" rather than testing for `VARIANT_PLAYER_BAR` explicitly. Today any value other than 0 falls into the default branch and replays `PlayerBar`. The field is final and only the two constructors set it, so no other value can occur. Matching the old fallthrough still means I don't invent a new failure path. The javadoc on `render` will say that only `VARIANT_TOP_APP_BAR` selects the app bar. It will also state that the int argument is not read, which is true today as well.

`renderTopAppBar` does what case 0 did, in the same order. It casts `subject` and `detail` to `BinaryFunction`, `primaryAction` to `TernaryFunction`, `onPlay` to `WindowInsets` and `secondaryAction` to `TopAppBarColors`. Then it passes `onSelected` to `d_2.u` and calls `TopAppBarKt.TopAppBar` with the modifier, the composer, the updated changed flags and `defaultFlags`. The old case read `selected` into a local before the casts, but reading a final field has no side effect. Calling `d_2.u` after the casts, as before, keeps the observable order of calls the same.

`renderPlayerBar` makes the single `PlayerBarKt.PlayerBar` call with the same casts as the default branch. Both methods get their flags from one private helper that returns `ComposeUtil.updateChangedFlags(this.changedFlags | 1)`, so the one rule about setting the low bit lives in one place. `apply` shrinks to one `render` call followed by `return Unit.INSTANCE`. The casts of `obj` to Composer and `obj2` to Number stay, so a wrong argument type still fails with the same ClassCastException at the same point.

Two worked examples. Take a player bar instance with `changedFlags` 6 and `defaultFlags` 0. Today `apply(composer, 0)` enters the default case of `apply`, calls `render`, misses `case 0` because `variant` is 1, and calls `PlayerBar` with `updateChangedFlags(7)` and 0. Afterwards `variant` is still 1, which equals `VARIANT_PLAYER_BAR` and not `VARIANT_TOP_APP_BAR`, so `render` reaches `renderPlayerBar`. That method makes the same call with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and 0. Now take a top app bar instance with `changedFlags` 0. Today it reaches `TopAppBar` with `updateChangedFlags(1)`. Afterwards `variant` is 0, which equals `VARIANT_TOP_APP_BAR`, and `renderTopAppBar` passes `updateChangedFlags(0 | 1)`, again 1.

The comments need care, because several become wrong or vague. The file header explains that the field names follow the player bar layout. I extend it to say that `variant` holds one of the new constants. The constructor javadocs change from "Variant 1" and "Variant 0" to the constant names. The `render` javadoc keeps its statements about bit 1 and the unchanged `defaultFlags`, because both stay true, and it gains the dispatch rule. Field names, constructor signatures and the `apply` and `render` signatures all stay as they are, and no import changes. `Unit` is still used in `apply`, and every type cast in the new methods was already cast in the old code.

A test should pin down the mapping rather than the structure. It should construct each variant and assert that `variant` equals the matching constant and that the constants are 0 and 1. It should invoke `apply` with a Composer and an Integer and check that the expected composable receives the original arguments in the original positions, with `changedFlags | 1` run through `updateChangedFlags` and `defaultFlags` unchanged. A case with an odd `changedFlags`, such as 1, shows that the low bit is set rather than toggled. Passing a non-Number second argument to `apply` should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of either a top app bar call or a player bar call as a two-argument
- * function object, and render replays that call with the Composer it receives. The field names
+ * function object, and render replays that call with the Composer it receives. variant records
+ * which call was captured and holds VARIANT_TOP_APP_BAR or VARIANT_PLAYER_BAR. The field names
  * follow the player bar layout, so in the app-bar variant the same fields carry other types. There
  * detail holds a BinaryFunction, primaryAction a TernaryFunction, onPlay the WindowInsets,
  * secondaryAction the TopAppBarColors, and onSelected is null.
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MusicItemLambda extends Lambda implements BinaryFunction {
+    /** Value of variant for an instance that replays TopAppBar. */
+    public static final int VARIANT_TOP_APP_BAR = 0;
+
+    /** Value of variant for an instance that replays PlayerBar. */
+    public static final int VARIANT_PLAYER_BAR = 1;
+
     public final int variant;
     public final Object subject;
     public final Object detail;
@@ -33,13 +40,13 @@
     public final int defaultFlags;
 
     /**
-     * Variant 1: subject is the Music and detail a Float. The four no-argument callbacks go to
-     * primaryAction, onPlay, secondaryAction and onSelected in that order, which is the order
+     * VARIANT_PLAYER_BAR: subject is the Music and detail a Float. The four no-argument callbacks
+     * go to primaryAction, onPlay, secondaryAction and onSelected in that order, which is the order
      * PlayerBar receives them in.
      */
     public MusicItemLambda(Music music, Float f, NoArgFunction noArgFunction, NoArgFunction noArgFunction2, NoArgFunction noArgFunction3, NoArgFunction noArgFunction4, Modifier modifier, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER_BAR;
         this.subject = music;
         this.detail = f;
         this.primaryAction = noArgFunction;
@@ -52,12 +59,12 @@
     }
 
     /**
-     * Variant 0: each slot is filled so render can cast it back to the TopAppBar parameter in the
-     * same position it arrived in. modifier keeps its real type in both variants.
+     * VARIANT_TOP_APP_BAR: each slot is filled so render can cast it back to the TopAppBar
+     * parameter in the same position it arrived in. modifier keeps its real type in both variants.
      */
     public MusicItemLambda(BinaryFunction binaryFunction, Modifier modifier, BinaryFunction binaryFunction2, TernaryFunction ternaryFunction, WindowInsets windowInsets, TopAppBarColors topAppBarColors, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOP_APP_BAR;
         this.subject = binaryFunction;
         this.modifier = modifier;
         this.detail = binaryFunction2;
@@ -71,40 +78,39 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call. Only VARIANT_TOP_APP_BAR replays TopAppBar; any other variant
+     * value replays PlayerBar. The int argument is not read. changedFlags gets bit 1 set before
+     * passing through ComposeUtil.updateChangedFlags, and defaultFlags is forwarded unchanged as
+     * the last argument of either call.
+     */
+    public final void render(Composer composer, int i) {
+        if (this.variant == VARIANT_TOP_APP_BAR) {
+            renderTopAppBar(composer);
+        } else {
+            renderPlayerBar(composer);
         }
     }
 
-    /**
-     * changedFlags gets bit 1 set before passing through ComposeUtil.updateChangedFlags.
-     * defaultFlags is forwarded unchanged as the last argument of either call.
-     */
-    public final void render(Composer composer, int i) {
-        int variant = this.variant;
-        int flags = this.changedFlags;
-        Object selected = this.onSelected;
-        switch (variant) {
-            case 0: {
-                BinaryFunction binaryFunction = (BinaryFunction) this.subject;
-                Modifier modifier = this.modifier;
-                BinaryFunction binaryFunction2 = (BinaryFunction) this.detail;
-                TernaryFunction ternaryFunction = (TernaryFunction) this.primaryAction;
-                WindowInsets windowInsets = (WindowInsets) this.onPlay;
-                TopAppBarColors topAppBarColors = (TopAppBarColors) this.secondaryAction;
-                android.support.v4.media.d_2.u(selected);
-                TopAppBarKt.TopAppBar(binaryFunction, modifier, binaryFunction2, ternaryFunction, windowInsets, topAppBarColors, composer, ComposeUtil.updateChangedFlags(flags | 1), this.defaultFlags);
-                return;
-            }
-            default:
-                PlayerBarKt.PlayerBar((Music) this.subject, (Float) this.detail, (NoArgFunction) this.primaryAction, (NoArgFunction) this.onPlay, (NoArgFunction) this.secondaryAction, (NoArgFunction) selected, this.modifier, composer, ComposeUtil.updateChangedFlags(flags | 1), this.defaultFlags);
-                return;
-        }
+    private int replayChangedFlags() {
+        return ComposeUtil.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void renderTopAppBar(Composer composer) {
+        BinaryFunction binaryFunction = (BinaryFunction) this.subject;
+        BinaryFunction binaryFunction2 = (BinaryFunction) this.detail;
+        TernaryFunction ternaryFunction = (TernaryFunction) this.primaryAction;
+        WindowInsets windowInsets = (WindowInsets) this.onPlay;
+        TopAppBarColors topAppBarColors = (TopAppBarColors) this.secondaryAction;
+        android.support.v4.media.d_2.u(this.onSelected);
+        TopAppBarKt.TopAppBar(binaryFunction, this.modifier, binaryFunction2, ternaryFunction, windowInsets, topAppBarColors, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    private void renderPlayerBar(Composer composer) {
+        PlayerBarKt.PlayerBar((Music) this.subject, (Float) this.detail, (NoArgFunction) this.primaryAction, (NoArgFunction) this.onPlay, (NoArgFunction) this.secondaryAction, (NoArgFunction) this.onSelected, this.modifier, composer, replayChangedFlags(), this.defaultFlags);
     }
 }
